Bottom ad counts saved while the device is offline only reach the server when another bottom ad is reported with a working network. If the user comes back online and no such ad appears, the counts sit in the cache, and the statistics for that period arrive late or never.

We want a way to send the saved counts on their own, without a new exposure. It should tell the caller whether an upload was started, and send nothing when offline, when nothing is saved, or while an earlier such send is unanswered. A failed send must keep the counts unchanged. Normal reporting stays as it is.

The only entry point that picks a path today is report(), and it always starts from an ad. When NetworkUtils says the app is in offline mode or has no network, it goes to recordClick(), which adds one to the saved offlineCount. Otherwise it goes to recordExposure(), which flags the ad online and uploads the whole cache along with it. So saved counts travel only as passengers of a fresh online exposure.

That is the gap. Say the file holds id 5 with COUNT 3 from a train ride, and the phone then gets a network. Under the present lines nothing happens until report() runs again with an ad, because the bottom ad controller calls new RecBottomAdStatistics().report(entity) and that needs an entity. If the user never sees another bottom ad, the 3 stays on disk. With a separate reportPending(), whoever notices the network coming back can call it, and the 3 goes out at once with no invented exposure next to it.

The tempting shortcut is to route this through recordExposure() without an ad. I don't like it for two reasons. Its failure handling is built around counting the failed event offline, and here there is no event. It also offers no hook for knowing when the upload has finished, which I need. A method with its own small callback says what it means, and it can still share upload(), so the request and its type 6 are the same as for an exposure.

What both paths must agree on is the bookkeeping after success. The present onSuccess() loads the file again, subtracts what was sent, keeps entries still above zero and saves the rest. That logic is right for the pending case too, so I move it into removeSent() and call it from both callbacks. For an exposure the sequence stays the same: log the success, then load, subtract, filter and save.

The reload matters as much here as it does for exposures. Suppose 3 clicks of id 5 are sent and one more is saved while the request is running. The file then holds 4, and 4 - 3 leaves 1, so the entry survives with the new click. If nothing was added, 3 - 3 is 0 and the entry is dropped. An id that first appears after the upload began matches nothing in the sent list and keeps its full count.

Failure is where the two paths must differ. A failed exposure is an event that has not been saved yet, so it becomes an offline count. Pending counts are already in the file, and nothing is taken out of it before success. So the failure branch of reportPending() only logs and clears the running mark. With COUNT 3 before the call, COUNT 3 is still there after a failure; adding one would report a click that never took place.

A natural trigger for this is a connectivity change, and those probably arrive in bursts. Two calls in quick succession would both load COUNT 3 and both send it, so the server would be told 6. I therefore want a second call to do nothing while the first is waiting. The mark has to be static, since the controller makes a new RecBottomAdStatistics for each report and an instance field would protect nobody. An AtomicBoolean with compareAndSet makes the check and the claim one step, in case the calls come from different threads.

The order of the checks deserves some care. The offline test comes first, so an offline call never claims the mark. The claim comes before load(), so a caller cannot read old counts, wait for another upload to finish and then send those counts again. The price is that the empty-cache exit has to release the mark itself before it returns false. Both callbacks release it as well, and on success that happens only after removeSent() has saved the file, so the next call reads reduced counts.

If a request were ever to end without either callback, the mark would stay set until the process ends. I accept that. The documented behaviour is that the callback runs from doWithResult or onFaile, and the worst outcome is that reportPending() keeps returning false while the counts still go out with the next online exposure, as they do now. It is still worth checking that the request class always lands in one of the two.

The mark does not cover an overlap between a pending upload and an exposure upload. Each would carry the saved 3, just as two overlapping exposures can do today. Closing that would mean holding back or reshaping normal exposure reports, which changes what report() does, so I leave it out. It does suggest that the caller should use reportPending() when the network returns and not right beside a report().

Returning a boolean is enough for the caller: true means a request was handed over, not that it succeeded. I don't see a need to pass an outcome listener, because the class already deals with both results itself. The offline condition is now needed twice, so it moves into isOffline() with the same two NetworkUtils calls in the same order, and report() branches exactly as before. The stored fields don't change, so existing cache files are read as they are. The comment on upload() names recordExposure as the source of the context, which stops being the whole truth, so it needs rewording.

Tests should pin the following. With COUNT 3 saved and a network, the call returns true and sends 3, and success leaves no entry for that id. A click saved during the request leaves COUNT 1. Failure leaves 3, and a later call can start again. Offline, an empty cache and a second call during a running one each return false and send nothing. One more test should confirm that an empty cache does not block the next call, since that exit is the easiest place to forget the release.

@@ -3,7 +3,9 @@
  * statistics server. report() chooses the path: offline or without network, recordClick() adds one
  * to the ad's saved offlineCount; otherwise recordExposure() flags the ad online and uploads the
  * whole cache as an ExposureUploadRequest. On success the sent counts are subtracted from a fresh
- * load, and on failure the event is counted offline instead. Each method reloads the file through
+ * load, and on failure the event is counted offline instead. reportPending() uploads the saved
+ * counts alone, one such upload at a time, and on failure leaves them as they are. Each method
+ * reloads the file through
  * load() and writes it back with save().
  */
 package com.zaltatro.android.netmusic.discovery.stats;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,12 @@
  * uploaded as type 6 through ExposureUploadRequest.
  */
 public class RecBottomAdStatistics extends JsonListStore<ExposureItem> {
+
+    /**
+     * True while reportPending() waits for its answer. Static, because callers create a new
+     * instance for each report.
+     */
+    private static final AtomicBoolean PENDING_UPLOAD_RUNNING = new AtomicBoolean(false);
 
     /**
      * Uses its own cache file, apart from the banner and song-list stores.
@@ -107,25 +116,7 @@
             @Override
             public void onSuccess() { // 成功，移除已上报的计数
                 LogUtil.e("aduser", "推荐页底部广告曝光统计-成功");
-                List<ExposureItem> remaining = new ArrayList<ExposureItem>();
-                // Example: 3 clicks of id 5 were sent and one more was saved meanwhile, so the
-                // file holds 4; 4 - 3 leaves 1 and the entry stays. An id saved only after the
-                // upload has no match and keeps its count.
-                for (ExposureItem item : load()) {
-                    for (ExposureItem sent : sentItems) {
-                        if (sent.exposureId == item.exposureId) {
-                            item.offlineCount = item.offlineCount - sent.offlineCount;
-                            break;
-                        }
-                    }
-                    // Any entry left at zero or below is dropped, including one whose count never
-                    // went above zero.
-                    if (item.offlineCount > 0) {
-                        remaining.add(item);
-                    }
-                }
-                // Overwrites the file with only the surviving entries.
-                save(remaining);
+                removeSent(sentItems);
             }
 
             @Override
@@ -174,8 +165,7 @@
      */
     public void report(final ExposureItem recBanner) {
         // Offline mode and no network are both treated as offline and only counted in the cache.
-        if (NetworkUtils.isOfflineMode(KGCommonApplication.getContext())
-                || !NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) { // 都假定是离线
+        if (isOffline()) {
             recordClick(recBanner);
         } else {
             recordExposure(recBanner);
@@ -184,7 +174,66 @@
 
 
     /**
-     * Builds the request with the application context passed in from recordExposure; the callback
+     * 补报离线统计: uploads the saved offline counts alone, without a new exposure. Does nothing
+     * while offline, while an earlier call still waits for its answer, or with an empty cache.
+     *
+     * @return true if an upload was started
+     */
+    public boolean reportPending() {
+        if (isOffline() || !PENDING_UPLOAD_RUNNING.compareAndSet(false, true)) {
+            return false;
+        }
+        final List<ExposureItem> pending = load();
+        if (pending.isEmpty()) {
+            PENDING_UPLOAD_RUNNING.set(false);
+            return false;
+        }
+        upload(pending, KGCommonApplication.getAppContext(), new ExposureUploadRequest.ExposureCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.e("aduser", "推荐页底部广告离线统计补报-成功");
+                removeSent(pending);
+                PENDING_UPLOAD_RUNNING.set(false);
+            }
+
+            @Override
+            public void onFailure() {
+                // The counts are still in the file, so nothing is added to them here.
+                PENDING_UPLOAD_RUNNING.set(false);
+                LogUtil.e("aduser", "推荐页底部广告离线统计补报-失败");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes the uploaded counts off a fresh load and drops entries left at zero or below. Example:
+     * 3 clicks of id 5 were sent and one more was saved meanwhile, so the file holds 4; 4 - 3
+     * leaves 1 and the entry stays. An id saved only after the upload keeps its count.
+     */
+    private void removeSent(List<ExposureItem> sentItems) {
+        List<ExposureItem> remaining = new ArrayList<ExposureItem>();
+        for (ExposureItem item : load()) {
+            for (ExposureItem sent : sentItems) {
+                if (sent.exposureId == item.exposureId) {
+                    item.offlineCount = item.offlineCount - sent.offlineCount;
+                    break;
+                }
+            }
+            if (item.offlineCount > 0) {
+                remaining.add(item);
+            }
+        }
+        save(remaining);
+    }
+
+    private boolean isOffline() { // 都假定是离线
+        return NetworkUtils.isOfflineMode(KGCommonApplication.getContext())
+                || !NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext());
+    }
+
+    /**
+     * Builds the request with the application context passed in by the caller; the callback
      * runs from its doWithResult or onFaile.
      */
     private void upload(List<ExposureItem> entities, Context context, ExposureUploadRequest.ExposureCallback callback) {
